The seven-day list on the workout dashboard gives today a plain weekday name, exactly like the six days before it. Users have to work out from the date which entry is the current one. Today's entry should read "HOJE" instead, so that it stands out at a glance. The other six days must keep their present labels, and the dates and the order must not change.

`buildWeek` starts from the current date and steps back one day per pass, so `week[0]` is today and `week[6]` is six days earlier. Every pass computes `day` the same way: the result of `toDayOfWeek()`, uppercased and with dots removed. Nothing in a `WorkoutWeek` entry therefore says that the first one is today. The only hints are its date and its position, and a list that runs backwards from today is not something a user will necessarily recognise.

The loop already knows which entry is today, because it is the pass with index 0, so I choose the label there. The alternative is to let the screen replace the text at position 0, but that would make the view depend on the order in which this method happens to fill the list. I also don't want to compare formatted dates, since the index answers the question without parsing anything. The text goes into a private constant, `TODAY_LABEL`. A string resource would be the usual home for it, but the calendar here is already created for `Locale("pt", "BR")` and the weekday names are probably Portuguese too, so a fixed Portuguese word fits the labels around it.

Suppose today is a Wednesday and `toDayOfWeek()` returns "qua." for it and "ter." for the day before. Under the present lines, `week[0].day` is "QUA" and `week[1].day` is "TER". With the new lines, `week[0].day` is "HOJE" and `week[1].day` is still "TER". `date` comes from `formatSmallDate()` on the same value in both versions, so it is identical for all seven entries. The calendar variable is currently called `today` even though it holds an earlier day from the second pass on. Now that the loop treats today specially, that name would mislead, so I rename it to `calendar` and call the index `daysAgo`.

Two things need checking outside this method. "HOJE" has four letters, and the weekday labels are probably three, so the day cell has to have room for it. Any code that compares `WorkoutWeek.day` with a weekday name would also no longer match for today; such code should use `date` instead. The label is fixed when the list is filled, so a screen left open past midnight would keep "HOJE" on the previous day. The dates already go stale in the same way, and the view model is registered as a `factory`, so a newly created one starts with the right day. I leave that case alone.

A test should pin down that `week` has seven entries, that only the first has the label "HOJE", and that the other six carry the uppercased weekday name without dots. It should also check that the first entry's `date` is today's formatted date, which guards against the label and the date drifting apart. The constructor does not change, so the existing registration with `Dispatchers.IO` and the fragment's injection keep compiling as they are.

@@ -51,6 +51,13 @@
     private val surnameUseCase: SurnameUseCase,
     private val application: Application
 ) : ViewModel() {
+
+    private companion object {
+        /**
+         * Shown in the week list in place of the weekday name for the current day.
+         */
+        const val TODAY_LABEL = "HOJE"
+    }
 
     /**
      * Set only after a successful surname call; it is the parcel that was passed in, with its type
@@ -172,22 +179,31 @@
         }
     }
 
+    /**
+     * Appends seven days to week, starting with today. Today is labelled TODAY_LABEL; every other
+     * day gets its weekday name in capitals, without dots.
+     */
     private fun buildWeek() {
 
-        val today = Calendar.getInstance(Locale("pt", "BR"))
+        val calendar = Calendar.getInstance(Locale("pt", "BR"))
 
         // The day is moved back one after each entry, so week[0] is today and week[6] is six days
         // earlier.
-        for (i in 0 until 7) {
-            today.time.run {
+        for (daysAgo in 0 until 7) {
+            calendar.time.run {
+                val label = if (daysAgo == 0) {
+                    TODAY_LABEL
+                } else {
+                    this.toDayOfWeek().uppercase().replace(".", "")
+                }
                 week.add(
                     WorkoutWeek(
                         date = this.formatSmallDate(),
-                        day = this.toDayOfWeek().uppercase().replace(".", ""),
+                        day = label,
                     )
                 )
             }
-            today.add(Calendar.DATE, -1)
+            calendar.add(Calendar.DATE, -1)
         }
 
     }
